Every call for mock site details, or for the mock invalid-arguments error, repeats type-resolution work that has no effect on the parsed result. Since each call goes through the whole load again, tests and mock sessions that ask often pay for it every time. Make these loads do only the work that parsing needs, with the same payloads and the same error as today.

Each loader reads its fixture with `MockDataUtils.readJsonFile`, builds a `TypeToken` from a class literal, takes `.type` from that token and passes it to `fromJson`. `SiteDetailsResponse` and `ErrorResponse` are used without type arguments, so `TypeToken.get(SiteDetailsResponse::class.java).type` is simply the `SiteDetailsResponse` class again. Gson then wraps the `Type` it receives in a token of its own to look up the adapter. The first token is therefore resolved, hashed and thrown away on every call without telling Gson anything new.

The direct remedy is the `fromJson` overload that takes a `Class`. It leads to the same adapter lookup and returns the type of the class literal, so the explicit type argument can go too. A `TypeToken` is worth its cost for something like a list of responses, where the element type would otherwise be erased, but no loader here parses such a type. Keeping one token in a field would also avoid the repeated allocation, but it would hold on to an object that nobody needs. Keeping the parsed payload would save far more, but then callers would share one instance, and a test that modifies it could affect another. I leave that behaviour alone.

The three success loaders have identical bodies apart from the file constant, so the same waste is written out three times. I move the read, parse and wrap steps into one private `loadSiteDetails(fileName)` and let the three loaders pass their constants to it. That way the cheaper parse stands in one place for all pump scenarios and cannot drift between them. The loaders keep their names and their explicit `Payload.SiteDetails` return type. The error loader wraps a different type, so it keeps its own body and only changes how it parses.

Take `site_details_success_with_empty_pumps_response.json`. Today `loadEmptyPumpsResponse` reads it, creates a token for `SiteDetailsResponse`, unwraps the class and parses; Gson creates a second token inside. Afterwards the same text is parsed with the class itself, only Gson's internal token is created, and the result is an equivalent `Payload.SiteDetails`. For `site_details_error_invalid_arguments.json`, the parsed `ErrorResponse` still goes into an `HttpError` with code 500 and the message "Internal Server Error". Malformed JSON still fails with Gson's syntax exception, and an empty document still parses to null, because both overloads share that handling.

The gain is modest: reading and parsing the fixture probably dominate each call, and what disappears is a small constant cost per load. With no `TypeToken` left in use, its import goes as well. A test should pin down that each of the three scenarios yields the pump data of its own fixture, since passing the wrong constant to `loadSiteDetails` is the most likely slip, and that the error case keeps its code, message and parsed body.

@@ -12,7 +12,6 @@
 import com.bp.mobile.bpme.mbasslibrary.model.Payload
 import com.bp.mobile.bpme.mbasslibrary.model.ResponseError
 import com.bp.mobile.bpme.mbasslibrary.model.SiteDetailsResponse
-import com.google.gson.reflect.TypeToken
 import java.io.IOException
 
 internal class GetSiteDetailsMockData {
@@ -52,31 +51,25 @@
          * The three success loaders differ only in which file they read. The pump data that tells
          * the scenarios apart lives entirely in the fixtures.
          */
-        private fun loadAvailablePumpsResponse(): Payload.SiteDetails {
-            val responseString = MockDataUtils.readJsonFile(GET_SITE_DETAILS_SUCCESS_WITH_AVAILABLE_PUMPS_FILE)
-            val siteDetailsResponseTypeToken = TypeToken.get(SiteDetailsResponse::class.java)
-            val response = MockDataUtils.gson().fromJson<SiteDetailsResponse>(responseString, siteDetailsResponseTypeToken.type)
-            return Payload.SiteDetails(response)
-        }
+        private fun loadAvailablePumpsResponse(): Payload.SiteDetails =
+            loadSiteDetails(GET_SITE_DETAILS_SUCCESS_WITH_AVAILABLE_PUMPS_FILE)
 
-        private fun loadNoAvailablePumpsResponse(): Payload.SiteDetails {
-            val responseString = MockDataUtils.readJsonFile(GET_SITE_DETAILS_SUCCESS_WITH_NO_AVAILABLE_PUMPS_FILE)
-            val siteDetailsResponseTypeToken = TypeToken.get(SiteDetailsResponse::class.java)
-            val response = MockDataUtils.gson().fromJson<SiteDetailsResponse>(responseString, siteDetailsResponseTypeToken.type)
-            return Payload.SiteDetails(response)
-        }
+        private fun loadNoAvailablePumpsResponse(): Payload.SiteDetails =
+            loadSiteDetails(GET_SITE_DETAILS_SUCCESS_WITH_NO_AVAILABLE_PUMPS_FILE)
 
-        private fun loadEmptyPumpsResponse(): Payload.SiteDetails {
-            val responseString = MockDataUtils.readJsonFile(GET_SITE_DETAILS_SUCCESS_WITH_EMPTY_PUMPS_FILE)
-            val siteDetailsResponseTypeToken = TypeToken.get(SiteDetailsResponse::class.java)
-            val response = MockDataUtils.gson().fromJson<SiteDetailsResponse>(responseString, siteDetailsResponseTypeToken.type)
+        private fun loadEmptyPumpsResponse(): Payload.SiteDetails =
+            loadSiteDetails(GET_SITE_DETAILS_SUCCESS_WITH_EMPTY_PUMPS_FILE)
+
+        private fun loadSiteDetails(fileName: String): Payload.SiteDetails {
+            val responseString = MockDataUtils.readJsonFile(fileName)
+            // The response type is not generic, so its class is all Gson needs.
+            val response = MockDataUtils.gson().fromJson(responseString, SiteDetailsResponse::class.java)
             return Payload.SiteDetails(response)
         }
 
         private fun loadInvalidArgumentsError(): ResponseError.HttpError {
             val responseString = MockDataUtils.readJsonFile(GET_SITE_DETAILS_ERROR_INVALID_ARGUMENTS_FILE)
-            val errorTypeToken = TypeToken.get(ErrorResponse::class.java)
-            val errorResponse = MockDataUtils.gson().fromJson<ErrorResponse>(responseString, errorTypeToken.type)
+            val errorResponse = MockDataUtils.gson().fromJson(responseString, ErrorResponse::class.java)
             // Code 500 and its message are set here regardless of the fixture, which supplies only
             // the error body.
             return ResponseError.HttpError(code = 500, nonLocalizedMessage = "Internal Server Error", httpErrorResponse = errorResponse)
